The questionnaire tests claim that a form held back by a notice is not sent, yet they only look at the notice and the open screen. An app that shows the notice and submits the answers anyway would pass. Please have these cases also prove that the offer has not been applied to, including after the no-connection notice.

Coverage of missing answers is thin as well: the only case leaves two questions blank at once. Cover a lone blank open answer, a lone missing choice, and an external-link offer saved with nothing chosen.

The mandatory-answer case today reads the latest dialog straight after the save tap, checks that it is showing with the text of tAvisoKillerObligatorio, checks that the form is not finishing, and checks that no further activity has started. All of that describes the screen. None of it describes what happened to the application itself, which is what a candidate cares about.

Take a concrete fault. Suppose the save handler shows the notice and then submits whatever it has. With 313 checked and the rest blank, the present lines see a showing dialog, the right message, isFinishing() false and a null next activity, so the case passes although the offer has been applied to with half a form. That is precisely the regression such a test should stop.

The no-connection case has the same hole. It waits for a dialog other than sinConexion, compares its message with subtitulo_aviso_no_conexion, and ends there. A build that put up that notice and still let the answers through would satisfy it.

The evidence I need is already within reach, because the application's state shows in how the questionnaire behaves on a second visit. A fresh KillerActivity built from the same intent should load its questions into llKiller again when nothing has been applied, and it should start no other screen. An offer that has been applied to probably sends the visitor elsewhere, since the existing reopened helper is there to show how a repeat visit is routed.

I consider using reopened itself, but it hands back the Intent that the fresh form starts. Here the expected result is that nothing is started, and the useful positive signal is the questions arriving. So I want a separate check, assertStillOpen, which builds the second form, waits until the container has at least one child, and only then asserts that getNextStartedActivity() is null. The order matters: a null read immediately after setup could merely mean that the routing has not happened yet, whereas a null after the questions have loaded says something.

Another option is to ask the stub server which requests it received. That would be more direct, but it would tie this class to the server's internals, while every other expectation here is read from what the app shows. Going through the app keeps the tests in one style. The cost is that a submission arriving very late, after the second form has loaded, could slip past. I accept that, since the second load gives a stray request some time to land.

The second gap is which answers are left out. The present case sets only 313, so both the other choice and the open answer are missing. If the app validated only the choices, the absent 321 would still raise the notice and nobody would learn that an empty text field is accepted. If it validated only the text field, the missing choice would be masked in the same way. Leaving out one answer at a time separates the two.

For the first of those, the form has 313 and 321 checked and an empty open answer. Today no case feeds that input, so whatever the app does with it goes unchecked. The new case expects the mandatory notice, the form still up, no next activity, and questions again on reopening. For the second, 313 is checked and the text is filled with "Una API de pedidos" while 321 stays unchecked, and the expectations are identical.

Both cases rest on every question being mandatory. The wording of the existing notice and of the full-answer case points that way, but I should confirm it against the screen's validation. If the open question turns out to be optional by design, the blank-text case would need the opposite expectation, and that would be worth writing down too.

The external-link offer deserves the same treatment, because its save leads to a different place: an answered form goes to the company's website screen. A missing answer there could plausibly skip validation and jump straight on. Tapping save on 500110 with nothing chosen should leave the candidate on the form with the notice. The null check on the next started activity is what catches a premature jump, and the reopening check confirms that the questionnaire is still waiting to be answered.

With four cases expecting the same outcome, I want the notice checks in one place. assertHeldBack takes over the existing assertions unchanged, including reading the dialog without a wait, and finishes by calling assertStillOpen. No check is lost from the present mandatory-answer case; it gains one. Reading without waiting still holds for the new inputs because they should go through the same check on the tap. The isShowing() assertion also protects against picking up an older dialog that has already been closed.

Typing the open answer needs sharing as well. At present the full-answer case walks the descendants of llKiller itself and keeps the last EditText it finds. The missing-choice case needs the same walk, so it moves to answerOpenQuestion, which takes the text as an argument. The full-answer case passes the same sentence as before and goes on to the save tap as it does now. With no text field present, the setText call still fails on a null, which is the behaviour the existing comment describes.

The no-connection case calls assertStillOpen directly rather than assertHeldBack, since its notice carries a different message and is awaited rather than read at once. This only works if the network is restored by that point, because a fresh form opened offline would probably never show its questions. The case switches the connection back on before tapping save, so the second form should be able to load, and I want a short comment there saying why reopening is possible.

The header comment needs one more sentence, because tests that end in a notice no longer stop at the notice. Beyond that, the outcomes it lists remain accurate. I leave out a case that completes the form after the notice and then applies: it is a reasonable follow-up, but it concerns recovery, while this work is about establishing that held-back forms really stay unsent. All of it lives in the tests, so the app's own behaviour is untouched.

@@ -5,7 +5,8 @@
  * questionnaire, and the helper returns it once its question container has children. Each test
  * then answers through the views, taps the save button and checks one outcome: the success dialog,
  * the mandatory-answer notice, the no-connection notice, or the jump to the external application
- * screen.
+ * screen. A form that is held back behind a notice is also opened a second time, where it must ask
+ * its questions again: the offer has not been applied to.
  */
 package com.brivonix.brivonix;
 
@@ -71,20 +72,8 @@
         return killer;
     }
 
-    /**
-     * A second, fresh questionnaire built from the same intent; what it starts at once shows how
-     * the app routes a repeat visit.
-     */
-    private static Intent reopened(KillerActivity killer) throws Exception {
-        KillerActivity again = Robolectric.buildActivity(KillerActivity.class, killer.getIntent()).setup().get();
-        return AppRunner.nextStarted(again);
-    }
-
-    @Test
-    public void answeringEveryQuestionAppliesToTheOffer() throws Exception {
-        KillerActivity killer = questionnaire(500103, "Desarrollador");
-        ((RadioButton) killer.findViewById(313)).setChecked(true);
-        ((RadioButton) killer.findViewById(321)).setChecked(true);
+    /** Types the answer to the open question, the last text field among the questions. */
+    private static void answerOpenQuestion(KillerActivity killer, String respuesta) throws Exception {
         LinearLayout preguntas = killer.findViewById(R.id.llKiller);
         EditText abierta = null;
         // Every descendant is scanned and the last EditText found is kept; with none, abierta
@@ -94,28 +83,11 @@
                 abierta = (EditText) v;
             }
         }
-        abierta.setText("Una API de pedidos con Spring Boot y PostgreSQL");
-        killer.findViewById(R.id.btnGrabarKiller).performClick();
-
-        String aplicado = killer.getString(R.string.m_inscripcion);
-        // Success is recognised by content: the latest dialog must show the m_inscripcion text,
-        // not merely be an AlertDialog.
-        assertTrue(AppRunner.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && AppRunner.visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(aplicado)));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(AppRunner.waitFor(killer::isFinishing));
-
-        // Applied: opening the questionnaire again says so.
-        assertEquals(InscripcionYaInscritoActivity.class.getName(), reopened(killer).getComponent().getClassName());
-    }
-
-    @Test
-    public void anUnansweredQuestionIsNotSent() throws Exception {
-        KillerActivity killer = questionnaire(500103, "Desarrollador");
-        ((RadioButton) killer.findViewById(313)).setChecked(true);
-        // Only one choice is set before saving; the other choice and the open answer set in the
-        // first test stay empty.
-        killer.findViewById(R.id.btnGrabarKiller).performClick();
-
+        abierta.setText(respuesta);
+    }
+
+    /** After a tap on save: the mandatory-answer notice, the form still up, the offer not applied to. */
+    private static void assertHeldBack(KillerActivity killer) throws Exception {
         // Read without waiting: the notice is expected right after the click.
         AlertDialog aviso = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(aviso.isShowing());
@@ -124,6 +96,77 @@
         assertFalse(killer.isFinishing());
         // No next activity and no finishing means the form stays open and nothing moves on.
         assertNull(shadowOf(killer).getNextStartedActivity());
+        assertStillOpen(killer);
+    }
+
+    /** A fresh questionnaire from the same intent asks its questions again: nothing was sent. */
+    private static void assertStillOpen(KillerActivity killer) throws Exception {
+        KillerActivity again = Robolectric.buildActivity(KillerActivity.class, killer.getIntent()).setup().get();
+        LinearLayout preguntas = again.findViewById(R.id.llKiller);
+        // The questions are awaited first, so that the null below is not just read too early.
+        assertTrue(AppRunner.waitFor(() -> preguntas.getChildCount() > 0));
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    /**
+     * A second, fresh questionnaire built from the same intent; what it starts at once shows how
+     * the app routes a repeat visit.
+     */
+    private static Intent reopened(KillerActivity killer) throws Exception {
+        KillerActivity again = Robolectric.buildActivity(KillerActivity.class, killer.getIntent()).setup().get();
+        return AppRunner.nextStarted(again);
+    }
+
+    @Test
+    public void answeringEveryQuestionAppliesToTheOffer() throws Exception {
+        KillerActivity killer = questionnaire(500103, "Desarrollador");
+        ((RadioButton) killer.findViewById(313)).setChecked(true);
+        ((RadioButton) killer.findViewById(321)).setChecked(true);
+        answerOpenQuestion(killer, "Una API de pedidos con Spring Boot y PostgreSQL");
+        killer.findViewById(R.id.btnGrabarKiller).performClick();
+
+        String aplicado = killer.getString(R.string.m_inscripcion);
+        // Success is recognised by content: the latest dialog must show the m_inscripcion text,
+        // not merely be an AlertDialog.
+        assertTrue(AppRunner.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && AppRunner.visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(aplicado)));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(AppRunner.waitFor(killer::isFinishing));
+
+        // Applied: opening the questionnaire again says so.
+        assertEquals(InscripcionYaInscritoActivity.class.getName(), reopened(killer).getComponent().getClassName());
+    }
+
+    @Test
+    public void anUnansweredQuestionIsNotSent() throws Exception {
+        KillerActivity killer = questionnaire(500103, "Desarrollador");
+        ((RadioButton) killer.findViewById(313)).setChecked(true);
+        // Only one choice is set before saving; the other choice and the open answer set in the
+        // first test stay empty.
+        killer.findViewById(R.id.btnGrabarKiller).performClick();
+
+        assertHeldBack(killer);
+    }
+
+    @Test
+    public void aBlankOpenAnswerIsNotSent() throws Exception {
+        KillerActivity killer = questionnaire(500103, "Desarrollador");
+        // Both choices are set, so only the empty text can hold the form back.
+        ((RadioButton) killer.findViewById(313)).setChecked(true);
+        ((RadioButton) killer.findViewById(321)).setChecked(true);
+        killer.findViewById(R.id.btnGrabarKiller).performClick();
+
+        assertHeldBack(killer);
+    }
+
+    @Test
+    public void aMissingChoiceIsNotSent() throws Exception {
+        KillerActivity killer = questionnaire(500103, "Desarrollador");
+        // The text and one choice are set, so only the other choice can hold the form back.
+        ((RadioButton) killer.findViewById(313)).setChecked(true);
+        answerOpenQuestion(killer, "Una API de pedidos");
+        killer.findViewById(R.id.btnGrabarKiller).performClick();
+
+        assertHeldBack(killer);
     }
 
     @Test
@@ -152,6 +195,17 @@
         AlertDialog aviso = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(killer.getString(R.string.subtitulo_aviso_no_conexion),
                 ((TextView) aviso.findViewById(android.R.id.message)).getText().toString());
+        // The connection is already back, so a fresh form can load its questions.
+        assertStillOpen(killer);
+    }
+
+    @Test
+    public void anExternalLinkOfferWithoutAnAnswerStaysOnTheForm() throws Exception {
+        KillerActivity killer = questionnaire(500110, "Agente de ventas");
+        // Saved with nothing chosen: the external application screen must not start.
+        killer.findViewById(R.id.btnGrabarKiller).performClick();
+
+        assertHeldBack(killer);
     }
 
     @Test
